When several value animations run at once, the coroutines that collect their targets all look alike in coroutine debug output. Make each collecting coroutine identifiable by the label its animation was given, without changing how the animation runs, so stuck or runaway animations can be traced.

Today the remembered `StateCollector` is what the launched effect runs, and it receives the flow, the holder, the spec and the end callback but not the label. Nothing in its construction ties the coroutine to a particular animation. The label is already a parameter at this point, so the information exists and simply never reaches the coroutine.

I use `CoroutineName` because it is the standard diagnostic element of `kotlinx.coroutines`, which the file already imports from. Wrapping the collector in `withContext(CoroutineName(label), collector)` adds only that element, so the dispatcher is inherited, and cancelling the effect still cancels the collector. Writing a log line on each composition would be noisier and would still not identify a coroutine that is suspended. I build the wrapper inside the existing `if (z2 || ...)` branch and store it in the same slot the collector occupies now. The slot order therefore stays intact, and the remembered instance changes exactly when it does today, instead of a fresh lambda being created on every recomposition.

Take the label `"DpAnimation"`. Under the present lines, `coroutineContext[CoroutineName]` inside the collector is probably null, unless the surrounding composition supplies a name, and in debug mode the thread name carries a generic suffix such as `@coroutine#3`. With the wrapper, the same lookup gives `CoroutineName(DpAnimation)` and the suffix becomes `@DpAnimation#3`. Two animations with the same label still share a name, and only the number distinguishes them.

If only the label changes between compositions, the remembered wrapper keeps its first label. I accept that, because restarting a running animation for a diagnostic name would be worse. An exception from the collector still propagates through `withContext`, but the outer effect coroutine stays unnamed, so an exception handler there does not gain the label. A test should read `CoroutineName` from inside the collecting coroutine, and should check that recomposing with unchanged inputs keeps the same remembered instance and that disposal still cancels collection. The file's header comment describes the launched effect, so it should mention the naming too.

@@ -2,13 +2,15 @@
  * Animates Dp and generic values inside composition. animateDp wraps its target and delegates to
  * animateValue, which remembers a state slot, an animatable holder, a conflated channel and helper
  * objects in a fixed slot order. It registers a ChannelSendAction for the current target as a side
- * effect and runs a StateCollector in a launched effect keyed on the channel. The returned State
- * normally comes from the holder.
+ * effect and runs a StateCollector in a launched effect keyed on the channel, in a coroutine named
+ * after the label. The returned State normally comes from the holder.
  */
 package app.ui
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import runtime.ComposeRuntime
 import runtime.Composer
 import runtime.ComposerCompanion
@@ -118,12 +120,18 @@
             a.changedInstance(targetStateFlow) or a.changedInstance(stateHolderValue) or a.changed(finalSpec) or a.changed(endCallback)
         var updatedEndState = a.rememberedValue()
         if (z2 || updatedEndState === ComposerCompanion.Empty) {
-            val newEndState = StateCollector(
+            val collector = StateCollector(
                 flow = targetStateFlow,
                 stateHolder = stateHolderValue,
                 startState = finalSpec,
                 endState = endCallback,
-            )
+            ) as suspend CoroutineScope.() -> Unit
+            // Names the collecting coroutine after the label, so coroutine debug output shows which
+            // animation it belongs to. Only the name is added to the context. The wrapper is what
+            // gets remembered, so it keeps the label it was created with.
+            val newEndState: suspend CoroutineScope.() -> Unit = {
+                withContext(CoroutineName(label), collector)
+            }
             a.updateRememberedValue(newEndState)
             updatedEndState = newEndState
         }
